Tapping the vibration row in the alarm ring dialog does not behave like a single click. The shared touch listener calls the row's click handling for every touch event it receives: press, each move and release alike. One tap therefore clicks the row at least twice, and a finger that wobbles or slides off the row clicks it many more times. The row should be clicked exactly once per gesture, when the finger lifts while still over the row, as with an ordinary button. The vibration switch should keep getting every event, so its pressed look still tracks the finger. The world clock drag handle must keep working as it does today.

For any kind other than 0, onTouch casts owner to AlarmRingDialogFragment and target to SkyTouchEffectRelativeLayout. It then forwards the MotionEvent to getMDatabind().vibratorSwitch through dispatchTouchEvent and calls performClick on the row layout. It returns false. Nothing in that branch looks at the action, so performClick runs on ACTION_DOWN, on every ACTION_MOVE, on ACTION_UP and even on ACTION_CANCEL. The dialog attaches the listener to itemSwitch and passes that same itemSwitch as the target, so the view handed to onTouch is the row being clicked.

Take a plain tap: one down at (40, 20) and one up at (40, 20) on a row that is 300 by 60 pixels. The branch calls performClick twice today. If the row's click listener toggles the vibration setting, which is probably its job, the tap toggles it on and back off, and the user sees no change. With three move events between down and up, the row gets five clicks. If the finger slides off the row and lifts at y = -80, or the parent steals the gesture and sends a cancel, the row is still clicked on each of those events.

I want one click per gesture, taken on the final lift, and only when the lift is inside the row. I considered returning true and letting the row detect the click itself. That would change what the listener tells the platform and would break the rule stated at the top of the file, that the touched view still handles the event. The listener returns false on purpose, so the cleaner fix is to gate performClick inside the branch. For the action I use getActionMasked() and compare with MotionEvent.ACTION_UP. The masked value reports a non-final finger lifting as ACTION_POINTER_UP, so a second finger leaving does not count as the end of the gesture. Cancel, down, move and pointer events never click.

For the inside test I add a small static helper next to onTouch. It takes the view, the event and a slop value, and accepts points from -slop up to width + slop and height + slop. That is how the platform forgives a finger that drifts a little past the edge of a button, so a tap on the row's border still counts. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. Event coordinates are relative to the view that received them, so I test against the view argument, which is the row here. I work out whether the event lifted inside before forwarding it to vibratorSwitch. That way nothing the switch does while handling the event can affect the test.

The forwarding itself stays as it is: every action still reaches vibratorSwitch unchanged, including cancel, so the switch can enter and leave its pressed state. The return value stays false in both branches. The case 0 branch for the drag handle is not touched. It still fires onReorderCallback only when getAction() is 0. The caller in the world clock adapter and the caller in the dialog construct the listener exactly as before, and no public field changes. I also rewrite the comment in the default branch, which currently says click handling runs after every forwarded action, plus the class header and the kind field comment, because both describe when the row is clicked.

Under the new lines, the tap at (40, 20) gives one performClick, on the up. Lifting at y = -80 gives none, because -80 is far beyond any touch slop. A gesture that ends in ACTION_CANCEL gives none, while the switch still receives the cancel. A lift at y = 62 on the 60-pixel row still clicks as long as 2 pixels is within the scaled slop, which is true on any real density.

A test should drive the listener with a mocked view of known size and a list of obtained MotionEvents. It should assert that performClick runs exactly once for down, move, move, up inside the row. It should assert zero clicks for down then up outside the slop, and zero for down then cancel. It should check that dispatchTouchEvent on the switch is called for every event in each sequence. A separate case should confirm that kind 0 still invokes the reorder callback once, on down only.

@@ -1,12 +1,14 @@
 /*
  * One touch listener shared by two screens. owner and target are cast to the types that kind
  * expects, and a mismatch throws ClassCastException. It always returns false, so the touched view
- * still handles the event itself.
+ * still handles the event itself. The ring dialog's row is clicked once per gesture, when the
+ * finger lifts over it, and not on every event of the gesture.
  */
 package com.solmevia.clock.ui.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solmevia.clock.ui.fragments.addalarm.AlarmRingDialogFragment;
 import com.solmevia.skydesign.toucheffect.effectview.SkyTouchEffectRelativeLayout;
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchActionListener implements View.OnTouchListener {
-    // 0: drag handle of the world clock edit list; otherwise the vibration row of the ring dialog
+    // 0: drag handle of the world clock edit list; otherwise the vibration row of the ring dialog,
+    // whose touched view must be the row itself so the lift position can be checked against it
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -24,6 +27,15 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // True when the event lies within the view's bounds, widened on every side by slop pixels, in
+    // the view's own coordinates.
+    private static boolean isInsideView(View view, MotionEvent motionEvent, float slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,10 +64,18 @@
                 SkyTouchEffectRelativeLayout skyTouchEffectRelativeLayout = (SkyTouchEffectRelativeLayout) target;
                 Intrinsics.checkNotNullParameter(alarmRingDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(skyTouchEffectRelativeLayout, "$it");
-                // Every action of the gesture is passed on to vibratorSwitch unchanged, and then
-                // the row layout's click handling runs through performClick.
+                // Every action of the gesture is passed on to vibratorSwitch unchanged, so the
+                // switch can show and release its pressed state. The row layout's click handling
+                // runs through performClick only once per gesture: on the final ACTION_UP, and only
+                // when the finger lifts within the touched view or its touch slop. Down, move,
+                // pointer and cancel events never click the row.
+                boolean liftedInside = motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && isInsideView(view, motionEvent,
+                                ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
                 alarmRingDialogFragment.getMDatabind().vibratorSwitch.dispatchTouchEvent(motionEvent);
-                skyTouchEffectRelativeLayout.performClick();
+                if (liftedInside) {
+                    skyTouchEffectRelativeLayout.performClick();
+                }
                 return false;
         }
     }
